The Wi-Fi add-boiler tests never check the scan list itself. If the wanted boiler network is missing, addBoiler still clicks position -1, and the test then fails somewhere later with a message that says nothing about the cause. The refused empty password is only checked by its toast. Only the first added boiler's row is checked for its online state. The scan-screen start-up is also copied into several tests. The wanted outcome: a missing network fails at once, naming the network and the rows shown, and the scan list, the refusal and every added device's state are each checked.

addBoiler finds the wanted network by walking the scan list's adapter. For each row it calls getView, casts the result to TextView and checks whether the text starts with the network name. It keeps the last matching position in a local that starts at -1. Then it calls performItemClick(null, position, position) without checking that anything matched. If the scan list does not show the network, the click goes to position -1. The list's item listener then probably either throws on an out-of-range item or starts nothing. The next call, open(scan, ConfigDeviceActivity_.class), is the one that fails. The failure points at the configuration screen, not at the missing network.

Some examples. Under the scene set up by wifiAround, addBoiler(main, "BGL_0001", "wifipass") matches the row for BGL_0001 and clicks it, and everything works. If a caller typed "BGL_001" or "DONGYUAN_002", no row would start with it. The position would stay -1, and the test would die later in some unrelated helper. The same happens if the scan screen ever filtered or renamed a boiler's network. I want that last case to fail with something like "DONGYUAN_002 is not in the scan list [...]", listing the rows that were actually shown. That way a reader knows at once whether the name or the screen is wrong.

The scan list itself is never checked on its own. Two of the four networks in range are boilers: BGL_0001 and DONGYUAN_0002. The only evidence that they are listed is that addBoiler happens not to crash. boilerIsPickedWithNoRouterAround is weaker still. It clicks position 0 blindly and trusts that the single scan result ended up there as the boiler's row. I want a test that says plainly that both boilers' networks are offered in the scan list. I also want the no-router test to check that row 0 really is BGL_0001 before clicking it.

The fix is to pull the row reading into two static helpers next to waitUntilFinished. The first collects the text of every row in display order, using the same adapter walk and TextView cast addBoiler already uses. The second returns the position of the last row that starts with the given network name. It keeps the "last match wins" rule so addBoiler behaves exactly as before whenever a match exists. If nothing matches, it fails with assertTrue, putting the network name and the collected rows in the message. addBoiler then asks this helper for the position, and the comment about the search moves there and is updated to say what happens with no match.

I considered just adding assertTrue(position >= 0) inside the existing loop in addBoiler. That would mend the confusing failure but leave the row reading stuck inside addBoiler. Two more places need it: the new scan-list test and the no-router test. Copying the loop a third time would be worse than the duplication I am already uneasy about. The helpers are static and package-visible like the rest. AccountUpkeepTest shares these helpers, so it can use them too. Its existing calls to addBoiler keep their signature and, for networks that exist, their behaviour. It probably only passes networks that wifiAround puts in range, and those still match as before.

The scan-screen start-up is the other repeated piece. refusedScanSaysSo and boilerIsPickedWithNoRouterAround both do the same steps by hand. They click R.id.right on the main screen, take getNextStartedActivityForResult().intent, build ScanWifiAPListActiivty_ from it with setup(), and call idle(). I add a helper that does exactly these steps and returns the built scan activity. Both tests use it, and so does the new test. In refusedScanSaysSo the activity was built and then dropped. Calling the helper and ignoring its result performs the same click, build, setup and idle in the same order, so the toast and dialog checks still see the same state.

addBoiler does not use the new start-up helper. It needs the exact Intent the main screen started, toScan, for the later shadowOf(main).receiveResult(toScan, ...) call. The result is matched against the request that was recorded. Swapping in scan.getIntent() would lean on how Robolectric's activity controller copies or keeps the Intent, and I would rather not make that bet in the one helper every add test goes through. So addBoiler keeps its own click and build lines and only hands the row search over.

In boilersAreAddedOverWifi, I sharpen two places. The empty-password attempt is checked today only by the password_null toast, and then the test calls refused.finish(). The comment in addBoiler says the screen refuses before starting, so nothing needs waiting for, and that the caller finishes it. So the screen must not be finishing on its own at that point. Asserting assertFalse(refused.isFinishing()) before the manual finish pins the refusal itself, not just the message. It uses an assertion the file already imports.

The second place is after the DONGYUAN_0002 boiler is added. Today the test checks only that the count reaches 2. Only row 0 was ever checked for device_online, right after the first boiler. The second boiler went through the same configuration and add timer. If the screen only marked the first device as online, the test would not notice. Looping over both rows with the same getView, findViewById(R.id.deviceState) and getText comparison checks that every added boiler is shown online. The comparison keeps the same argument order and types as the existing single-row check.

The new test, scanListShowsTheBoilersInRange, signs in with the usual scene, opens the scan screen through the new helper and asks for the rows of BGL_0001 and DONGYUAN_0002. A lookup failing is itself the assertion, with the rows in the message. I deliberately do not assert the total row count, or that HomeNet and Neighbour are absent or present. The tests never say whether the scan list shows every network or filters out non-boiler networks. Pinning that would be guessing at the screen's behaviour, not checking it.

In boilerIsPickedWithNoRouterAround I assert that the row lookup for BGL_0001 gives 0, and then click that position. The click is the same as before, performItemClick(null, 0, 0). The test now also states that the single scan result is indeed the row being picked. The later check that the configuration screen shows HomeNet stays as it is.

Edge cases in the row helper: an empty adapter gives an empty list, and the lookup fails naming the network, which is the right outcome. Several rows starting with the same prefix still resolve to the last one, as the old loop did. For example, "BGL" against rows for BGL_0001 and a hypothetical BGL_0003 picks the later row both before and after. The failure message joins the list with its usual toString, so the rows appear in brackets and separated by commas. This needs java.util.ArrayList and java.util.List imported next to the existing java.util.Arrays.

Nothing here removes or loosens a check. The toast texts, device counts, the HomeNet assertions and the smart-config test keep their assertions as they are. The duplicate refusal still expects tip_device_already_exist and two devices. The change adds checks on the empty-password screen, on the second device's state and on the scan list. It also turns one silent misclick into an early, named failure.

@@ -34,7 +34,9 @@
 import com.talvefen.dongyuan.bigualu.ui.activity.MainActivity_;
 import com.talvefen.dongyuan.bigualu.ui.activity.ScanWifiAPListActiivty_;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +82,41 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Presses add on the main screen and opens the scan list from the Intent it started. */
+    static ScanWifiAPListActiivty_ startScan(MainActivity_ main) {
+        main.findViewById(R.id.right).performClick();
+        ScanWifiAPListActiivty_ scan = Robolectric.buildActivity(ScanWifiAPListActiivty_.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        idle();
+        return scan;
+    }
+
+    /** The text of every row in the scan list, in the order the list shows them. */
+    static List<String> networkRows(ScanWifiAPListActiivty_ scan) {
+        ListView networks = scan.findViewById(R.id.apListView);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < networks.getAdapter().getCount(); i++) {
+            rows.add(((TextView) networks.getAdapter().getView(i, null, networks)).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * The position of the last row whose text starts with the network name; fails, naming the
+     * network and the rows shown, when no row does.
+     */
+    static int rowOf(ScanWifiAPListActiivty_ scan, String network) {
+        List<String> rows = networkRows(scan);
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(network)) {
+                position = i;
+            }
+        }
+        assertTrue(network + " is not in the scan list " + rows, position >= 0);
+        return position;
+    }
+
     /** From the device list: scan, pick the boiler's network, connect it with the Wi-Fi password. */
     static ConfigDeviceActivity_ addBoiler(MainActivity_ main, String boilerNetwork, String password)
             throws InterruptedException {
@@ -90,14 +127,9 @@
         ScanWifiAPListActiivty_ scan = Robolectric.buildActivity(ScanWifiAPListActiivty_.class, toScan).setup().get();
         idle();
         ListView networks = scan.findViewById(R.id.apListView);
-        int position = -1;
-        // Finds the row whose text starts with the wanted network name; the last match wins, and
-        // with no match the position stays -1.
-        for (int i = 0; i < networks.getAdapter().getCount(); i++) {
-            if (((TextView) networks.getAdapter().getView(i, null, networks)).getText().toString().startsWith(boilerNetwork)) {
-                position = i;
-            }
-        }
+        // Clicks the row whose text starts with the wanted network name; the last match wins, and
+        // with no match the test fails here, naming the network, instead of clicking position -1.
+        int position = rowOf(scan, boilerNetwork);
         networks.performItemClick(null, position, position);
         ConfigDeviceActivity_ config = open(scan, ConfigDeviceActivity_.class);
         // The configuration screen names the phone's own network, not the boiler's, as the one to
@@ -140,6 +172,8 @@
         // closed by hand before the next try.
         ConfigDeviceActivity_ refused = addBoiler(main, "BGL_0001", "");
         assertEquals(main.getString(R.string.password_null), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the configuration screen open; it does not finish on its own.
+        assertFalse(refused.isFinishing());
         refused.finish();
 
         addBoiler(main, "BGL_0001", "wifipass");
@@ -152,6 +186,11 @@
         // A network that does not start with the first boiler's name adds a second device.
         addBoiler(main, "DONGYUAN_0002", "wifipass");
         assertEquals(2, devices.getAdapter().getCount());
+        // Both boilers went through configuration, so every row shows online, not just the first.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(main.getString(R.string.device_online),
+                    ((TextView) devices.getAdapter().getView(i, null, devices).findViewById(R.id.deviceState)).getText());
+        }
 
         // Adding the first boiler again is refused with a toast, and the list still holds two
         // devices.
@@ -167,10 +206,7 @@
         // leave its progress dialog showing.
         shadowOf((WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                 .setStartScanSucceeds(false);
-        main.findViewById(R.id.right).performClick();
-        Robolectric.buildActivity(ScanWifiAPListActiivty_.class, shadowOf(main).getNextStartedActivityForResult().intent)
-                .setup();
-        idle();
+        startScan(main);
         assertEquals("Scan fail", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -182,10 +218,9 @@
         // from the phone's connection info.
         shadowOf((WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setScanResults(
                 Arrays.asList(ShadowScanResult.newInstance("BGL_0001", "00:00:00:00:00:02", "", -50, 2412)));
-        main.findViewById(R.id.right).performClick();
-        ScanWifiAPListActiivty_ scan = Robolectric.buildActivity(ScanWifiAPListActiivty_.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        idle();
+        ScanWifiAPListActiivty_ scan = startScan(main);
+        // The single scan result is the boiler's row, and that is the row picked.
+        assertEquals(0, rowOf(scan, "BGL_0001"));
         ((ListView) scan.findViewById(R.id.apListView)).performItemClick(null, 0, 0);
         ConfigDeviceActivity_ config = open(scan, ConfigDeviceActivity_.class);
         assertEquals("HomeNet", ((TextView) config.findViewById(R.id.ssidTV)).getText().toString());
@@ -208,4 +243,14 @@
         choice.findViewById(R.id.commonConfig).performClick();
         open(choice, ScanWifiAPListActiivty_.class);
     }
+
+    @Test
+    public void scanListShowsTheBoilersInRange() {
+        MainActivity_ main = signedInWithNoDevice();
+        // Both boilers' own networks from wifiAround are offered in the scan list; a missing one
+        // fails with the rows that were shown.
+        ScanWifiAPListActiivty_ scan = startScan(main);
+        rowOf(scan, "BGL_0001");
+        rowOf(scan, "DONGYUAN_0002");
+    }
 }
